When a picture is attached to a blog post, pressing Post resizes the picked file again and saves a new copy before uploading it. If that file has been moved or deleted since it was picked, cannot be decoded, or the media store refuses the copy, the screen fails instead of recovering. The button may stay on "Please Wait" or the screen may crash. In addition, picking a second file that is not accepted leaves the first preview on screen even though Post would send no picture. The user should always get the button back and an honest view of what will be posted.

Today a positive fileSizeKb sends Post down the upload path. There, saveResizedImage is called on filePath, and its result goes straight into uploadRequest. Before that, the button is set unclickable with the text "Please Wait". Only a "write" reply ever gives the button back. So anything that keeps the upload from happening leaves the user stuck, or ends the screen if an exception escapes onClick.

saveResizedImage can fail in more than one way. It calls ImageUtils.decodeOriented and immediately uses bitmap.getWidth(). If the file at filePath is gone or unreadable, the decoder probably hands back null, and that line throws a NullPointerException. Later, MediaStore.Images.Media.insertImage returns null when the store refuses the entry, and Uri.parse on null throws as well. In onActivityResult these failures are caught by the outer catch, which prints "ERROR". In onClick nothing catches them. The picture was fine when it was picked, but it is read again at Post time, so the gap between the two moments is real.

I make saveResizedImage report failure by returning null in both places: when the decoder gives no bitmap, and when insertImage gives no URI. getRealPath can already yield null when the DATA value of the row is null, so callers have to expect null anyway. In onClick I also wrap the call in a try that prints the trace, following the style of onResponse. That way a decoder that throws instead of returning null is treated the same way.

When onClick gets no file name back, it has to undo what the tap did. It gives the button back with setClickable(true) and the text "Post", exactly as the refused-write branch in onResponse does. It shows a toast, and it breaks out of the case before any packet is sent. It also sets fileSizeKb to 0 and hides attachImageView. A picture that cannot be read now is unlikely to be readable on the next tap, so a second tap posts the text alone. The toast says so, and the user can pick the picture again if they want it. I considered silently falling back to a text-only write in the same tap, but that would publish a post the user did not intend without asking.

The second gap is in onActivityResult. Each accepted pick resets fileSizeKb to 0 and only raises it once a preview decodes, but the preview view is only ever made visible, never hidden. Suppose one picture is picked and previewed, and then a PDF or a path without a dot is picked. fileSizeKb drops to 0, yet the old picture stays on screen, and Post then writes with a null attachment list. So I hide attachImageView at the same point where fileSizeKb is reset. A cancelled pick does not reach that line, because only request code 1 with RESULT_OK is handled, so it still keeps the earlier picture as the comment promises. The existing comment about a rejected file leaving the preview hidden becomes true in every case, not just for the first pick.

Inside onActivityResult, a null from saveResizedImage needs no new branch. BitmapFactory.decodeFile catches the failure to open a null path and returns null. The existing preview != null check then leaves fileSizeKb at 0 and the preview hidden, which now lines up with the reset.

Take a picture picked at 3000x4000 and deleted before Post. Today fileSizeKb is positive, so onClick calls saveResizedImage, which throws on getWidth, and the screen fails with the button reading "Please Wait". Afterwards saveResizedImage returns null, the button reads "Post" again, the preview is hidden and fileSizeKb is 0. A second tap sends writeRequest with title, content and null. Now take a valid picture followed by a pick of a ".txt" file. Today the photo stays visible while fileSizeKb is 0. Afterwards the preview is gone.

A test should cover three cases. First, a filePath removed between pick and Post must leave the button clickable with no packet sent. Second, insertImage returning null must take the same path. Third, a second, rejected pick must hide the earlier preview while a cancelled pick does not. None of this changes the request packets for the ordinary paths, and the reply chain in onResponse is untouched.

@@ -226,9 +226,25 @@
 				
 				// A positive fileSizeKb means a picture was previewed. The picked file is resized
 				// again and the path of that new copy is uploaded, and the write request follows
-				// from the reply chain in onResponse.
+				// from the reply chain in onResponse. If the file can no longer be read or saved,
+				// the picture is dropped, the button is given back and nothing is sent, so a second
+				// tap posts the text alone.
 				if (fileSizeKb > 0) {
-					String fileName = saveResizedImage (filePath);
+					String fileName = null;
+					try {
+						fileName = saveResizedImage (filePath);
+					} catch (Exception e) {
+						e.printStackTrace ();
+					}
+					
+					if (fileName == null) {
+						fileSizeKb = 0;
+						attachImageView.setVisibility (View.GONE);
+						postButton.setClickable (true);
+						postButton.setText ("Post");
+						toast.show (this, "The picture could not be prepared. Pick it again or post without it.");
+						break;
+					}
 					Packet writePacket = DatingApp.getInstance ().imageRequests.uploadRequest (fileName);
 
 					DatingApp.getInstance ().send (writePacket);
@@ -277,8 +293,10 @@
             	
             	File imageFile = new File (filePath);
                 // Set only once the file shows as a picture below, so any other file is posted
-                // without it.
+                // without it. The earlier preview is hidden with it, so a pick that is not taken
+                // does not leave a picture on screen that Post would not send.
                 fileSizeKb = 0;
+                attachImageView.setVisibility (View.GONE);
                 
                 String mimeType = null;
 
@@ -344,6 +362,11 @@
 		String imgPath = imgFile.getAbsolutePath ();
 		
         Bitmap bitmap = ImageUtils.decodeOriented (imgPath);
+        // A file that is gone or cannot be decoded gives no bitmap; null tells the caller that
+        // no copy was saved.
+        if (bitmap == null) {
+        	return null;
+        }
         int origWidth = bitmap.getWidth ();
         int origHeight = bitmap.getHeight ();
         
@@ -370,6 +393,11 @@
 		// insertImage adds a new gallery entry on every call and returns that entry's content URI
 		// as text.
 		String insertedUri = MediaStore.Images.Media.insertImage (getContentResolver (), bitmap, "", "");
+		// insertImage gives null when the media store refuses the entry, and Uri.parse would
+		// throw on it, so no copy is reported instead.
+		if (insertedUri == null) {
+			return null;
+		}
 		Uri savedUri = Uri.parse (insertedUri);
 		
 		return getRealPath (savedUri);
